The invalid-phone handling at the end of handleStockInfo is two near-copies. The sold-off phone card and the invalid contract phone each wire their own re-choose-number button with a long anonymous click listener: repeat-click guard, prefix check, tracking event, URL building and jump. Each also repeats the steps that dim the image, hide the price and show the sold-off text and icon. Any fix to one path has to be copied by hand into the other. Both cases should go through one shared path. What users see, what is tracked and which URLs open must not change.

Today handleStockInfo ends with two checks that run after the stock-state branch. The first handles a sold-off phone card and the second an invalid contract phone. Each check has two halves. One half shows or hides param.simRecbtn, and when the button is shown it gets the "phoneCardRechooseText" label and an anonymous View.OnClickListener. The other half marks the row invalid: it sets the product drawable's alpha to 128, hides priceTv, shows pnSoldOffTv with a state text and, in most cases, swaps noStockIcon to a state icon tagged "失效".

The two click listeners run the same steps. They return on isRepeatClick, read a URL prefix from text info and return quietly when it is missing. Then they send "Shopcart_ChangeNo" with a null JSON object, read ext flags to build a query string, and call CartJumpUtils.jumpToMUrl. Only the prefix key, the source of the ext flag and the query parameters differ. The sold-off card uses "phoneCardRechoosePrefix" with skuId, shopId and oldNumber taken from sku.getExtFlag(). The contract phone uses "contractPhoneRepickNumUrlPrefix" with ptOrderId from sku.contractPhoneItem's ext flag, and it also needs contractPhoneItem to be non-null. The invalid-row marking is the same sequence in both blocks, apart from the text and whether the icon changes.

This is a maintenance problem, not a behaviour bug. Changing the tracking call, the repeat-click guard or the button label means touching two listeners nested three or four levels deep inside a method that already covers four stock states. Nothing in the code makes the two copies stay in step.

My plan is to keep the two checks in handleStockInfo, each with its own decision about whether the button is hidden, and move the shared work into three kinds of private helper. showRechooseNumberButton takes the param, a hide flag, the sku and a contractPhone flag. It either hides the button, or shows it, sets the label and installs one listener. At click time that listener asks a URL builder for the target. buildPhoneCardRechooseUrl and buildContractPhoneRepickUrl each return the full URL, or null when the tap has to be dropped. markPhoneRowInvalid takes the param, the sold-off text and an icon resource, and applies the alpha, price, text and icon steps.

I keep the hide conditions at the call sites on purpose. They are not the same. The sold-off card hides the button in edit mode, when the sku itself has no stock, or when the sku is hidden on sale. The contract phone only reaches the button when the sku has stock, and then hides it in edit mode or when contractPhoneItem has no stock. Moving these rules into the helper would mean passing enough flags to rebuild both rules. They read better where they are, next to the comments that explain them, and those comments stay true.

For choosing the URL I considered passing the prefix key and letting one builder handle both formats. The query strings differ in both the parameter names and the object the ext flag comes from, so that builder would just contain the two cases again behind a switch. Two small builders are clearer. The listener picks one with the contractPhone flag.

The most delicate point is the order of side effects inside the click. Both listeners read the prefix, and for contract phones contractPhoneItem, at click time, not at bind time. So the builders must also run inside onClick; computing the URL during bind would read text info at a different moment. Both listeners also send the tracking event only after the prefix check passes, and read the ext flags after the event. Reading ext flags has no side effects, so building the whole URL first and then sending the event and jumping gives the same observable sequence. A missing prefix or a missing contractPhoneItem returns null, and the listener returns before tracking, as it does now.

The builders keep the null handling for ext flags. A null ext flag gives empty strings, and values are appended as they are. Take prefix P, sku 100, shop 7 and number 123: today the sold-off listener opens "P?skuId=100&shopId=7&oldNumber=123", and buildPhoneCardRechooseUrl returns the same string. For the contract phone with prefix P and cartPbn 55, both give "P?ptOrderId=55". With an empty "contractPhoneRepickNumUrlPrefix", the current listener returns before sending "Shopcart_ChangeNo", and the new listener gets null and returns at the same point.

For markPhoneRowInvalid the difference between the cases is the icon. The sold-off card always sets lib_cart_product_pn_soldoff. The contract phone sets lib_cart_product_hyj_invalid only when the sku has stock, and otherwise leaves the no-stock icon that changeTextColorByStock already set. I pass 0 as the icon resource to mean "leave the icon as it is". Android resource ids are never 0, so the sentinel cannot clash with a real drawable. The call site computes it as isNoStock(sku) ? 0 : R.drawable.lib_cart_product_hyj_invalid, and the comment about the no-stock icon stays above that line.

The sold-off text is still chosen with isNoStock(sku) between "phoneCardLackStock" and "phoneCardOverdueText", each with its string resource as the default. It is now computed before the row is marked instead of between the visibility calls. getTextInfoWithDefaultValue and getString only read, so the order makes no difference. Inside the helper the steps run in the old order: alpha, hide the price, show the sold-off view, set the text, then the icon image, tag and visibility.

One input shows the whole path. Take a sold-off phone card whose sku has stock, not in edit mode and not hidden on sale. Today the button becomes visible with the re-choose label and the inline listener, the image drops to alpha 128, the price is hidden and the overdue text shows with the pn_soldoff icon. With the new code, showRechooseNumberButton gets hide false and does the same three button steps. markPhoneRowInvalid gets the overdue text and the pn_soldoff resource and does the same row steps. Now take a contract phone sku with stockCode 1. The button block is skipped as before, because of the unchanged outer !isNoStock(sku) check. markPhoneRowInvalid gets 0 and leaves the no-stock icon in place.

A sku can be both a sold-off card and an invalid contract phone. Both checks still run in the same order, so the contract phone text wins, and its button too when the sku has stock, as they do now.

Nothing outside handleStockInfo calls these blocks, and the helpers are private. The subclasses only call handleStockInfo, getFirstLabelProperty, cartSelectPromotion and sendPromotionModifyNum, and none of those change. No imports change: CartExtFlag and JDJSONObject are still used, now inside the helpers. In the class header I extend the sentence about the phone checks to say that they share one button path and one way of marking the row invalid.

Tests should pin the URLs for both kinds, including a null ext flag giving empty values. They should check that "Shopcart_ChangeNo" is not sent when the prefix is missing, or when contractPhoneItem is null for a contract phone. They should also check that the button is hidden under each hide condition, and that a no-stock contract phone keeps the no-stock icon while still showing the contract-phone invalid text.

@@ -4,7 +4,8 @@
  * clears the stock label, then picks a state from stockCode and the remaining count and stores it
  * as param.type; changeTextColorByStock and changeStockView then style the image, price, label and
  * icon from that type. Phone-card and contract-phone checks run last and can override the button,
- * price and icon set before them. Big-promotion stock backgrounds go through loadStockImage, which
+ * price and icon set before them; both share one re-choose-number button and one way of marking
+ * the row invalid. Big-promotion stock backgrounds go through loadStockImage, which
  * keeps the loaded URL in the view's tag so a rebind with the same URL only reapplies the label
  * style. cartSelectPromotion and sendPromotionModifyNum each wrap one change in a one-element list
  * and hand it to the view model.
@@ -200,66 +201,17 @@
             if (param.simRecbtn != null) {
                 // Unlike the no-stock branch, a sold-off card also hides the button when the sku
                 // itself has no stock.
-                if (shopCartViewModel.isEditStatus || isNoStock(sku)||CartJumpUtils.isSkuHiddenOnSale(sku)) {
-                    param.simRecbtn.setVisibility(View.GONE);
-                } else {
-                    param.simRecbtn.setVisibility(View.VISIBLE);
-                    param.simRecbtn.setText(CartJumpUtils.getTextInfoWithDefaultValue("phoneCardRechooseText", mContext.getString(R.string.lib_cart_phone_chage)));
-                    param.simRecbtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (isRepeatClick()) {
-                                return;
-                            }
-                            StringBuilder strUrl = new StringBuilder();
-                            String pnPrefix = CartJumpUtils.getTextInfo("phoneCardRechoosePrefix");
-                            // With no configured prefix the tap is dropped before the tracking
-                            // event is sent.
-                            if (TextUtils.isEmpty(pnPrefix)) {
-                                return;
-                            }
-                            CartBusinessInlandUtils.sendTrackEvent(mContext, "Shopcart_ChangeNo", mContext, (JDJSONObject) null);
-                            CartExtFlag extEntityByKey = sku.getExtFlag();
-
-                            // A missing ext flag gives empty shopId and oldNumber values rather
-                            // than stopping the jump.
-                            String cartPn = extEntityByKey == null ? "" : extEntityByKey.cartPn;
-                            String shopId = extEntityByKey == null ? "" : extEntityByKey.shopId;
-                            // Values are appended as they are; for example prefix P, sku 100, shop
-                            // 7 and number 123 give "P?skuId=100&shopId=7&oldNumber=123".
-                            strUrl.append(pnPrefix)
-                                    .append("?skuId=")
-                                    .append(sku.getSkuId())
-                                    .append("&shopId=")
-                                    .append(shopId)
-                                    .append("&oldNumber=")
-                                    .append(cartPn);
-                            CartJumpUtils.jumpToMUrl(mContext, strUrl.toString());
-                        }
-                    });
-
-                }
-            }
-            if (param.image.getDrawable() != null) {
-                // Alpha 128 of 255 draws the product image at about half opacity to mark the row
-                // invalid.
-                param.image.getDrawable().setAlpha(128);
-            }
-            param.priceTv.setVisibility(View.GONE);
-            param.pnSoldOffTv.setVisibility(View.VISIBLE);
+                boolean hideRechoose = shopCartViewModel.isEditStatus || isNoStock(sku) || CartJumpUtils.isSkuHiddenOnSale(sku);
+                showRechooseNumberButton(param, hideRechoose, sku, false);
+            }
             // The sold-off text tells apart a card out of stock from one simply expired.
+            String soldOffText;
             if (isNoStock(sku)) {
-                param.pnSoldOffTv.setText(CartJumpUtils.getTextInfoWithDefaultValue("phoneCardLackStock", mContext.getString(R.string.lib_cart_phone_card_nostock_soldoff)));
+                soldOffText = CartJumpUtils.getTextInfoWithDefaultValue("phoneCardLackStock", mContext.getString(R.string.lib_cart_phone_card_nostock_soldoff));
             } else {
-                param.pnSoldOffTv.setText(CartJumpUtils.getTextInfoWithDefaultValue("phoneCardOverdueText", mContext.getString(R.string.lib_cart_phone_card_soldoff)));
-            }
-
-            param.noStockIcon.setImageResource(R.drawable.lib_cart_product_pn_soldoff);
-            // The icon is tagged with its state text under the no-stock icon id, the same way
-            // changeTextColorByStock tags its no-stock icon.
-            param.noStockIcon.setTag(R.id.cart_single_no_stock_icon, "失效");
-            param.noStockIcon.setVisibility(View.VISIBLE);
+                soldOffText = CartJumpUtils.getTextInfoWithDefaultValue("phoneCardOverdueText", mContext.getString(R.string.lib_cart_phone_card_soldoff));
+            }
+            markPhoneRowInvalid(param, soldOffText, R.drawable.lib_cart_product_pn_soldoff);
         }
 
         // 合约机失效状态的判断
@@ -270,56 +222,88 @@
                 if (!isNoStock(sku)) {
                     // The button is hidden in edit mode or when the linked contract phone item has
                     // no stock.
-                    if (shopCartViewModel.isEditStatus||isNoStock(sku.contractPhoneItem)) {
-                        param.simRecbtn.setVisibility(View.GONE);
-                    } else {
-                        param.simRecbtn.setVisibility(View.VISIBLE);
-                        param.simRecbtn.setText(CartJumpUtils.getTextInfoWithDefaultValue("phoneCardRechooseText", mContext.getString(R.string.lib_cart_phone_chage)));
-                        param.simRecbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isRepeatClick()) {
-                                    return;
-                                }
-                                StringBuilder strUrl = new StringBuilder();
-                                String pnPrefix = CartJumpUtils.getTextInfo("contractPhoneRepickNumUrlPrefix");
-                                CartResponseSku contractPhoneItem = sku.contractPhoneItem;
-                                // Both a configured prefix and the linked contract phone item are
-                                // needed; otherwise the tap does nothing.
-                                if (TextUtils.isEmpty(pnPrefix) || contractPhoneItem == null) {
-                                    return;
-                                }
-                                CartBusinessInlandUtils.sendTrackEvent(mContext, "Shopcart_ChangeNo", mContext, (JDJSONObject) null);
-                                CartExtFlag extEntityByKey = contractPhoneItem.getExtFlag();
-
-                                String cartPbn = extEntityByKey == null ? "" : extEntityByKey.cartPbn;
-                                // For example prefix P and cartPbn 55 give "P?ptOrderId=55"; a
-                                // missing ext flag gives an empty ptOrderId.
-                                strUrl.append(pnPrefix)
-                                        .append("?ptOrderId=")
-                                        .append(cartPbn);
-                                CartJumpUtils.jumpToMUrl(mContext, strUrl.toString());
-                            }
-                        });
-                    }
-                }
-
-            }
-            if (param.image.getDrawable() != null) {
-                param.image.getDrawable().setAlpha(128);
-            }
-            param.priceTv.setVisibility(View.GONE);
-            param.pnSoldOffTv.setVisibility(View.VISIBLE);
-            param.pnSoldOffTv.setText(CartJumpUtils.getTextInfoWithDefaultValue("contractPhoneInValid", mContext.getString(R.string.lib_cart_textinfo_contractphone_InValid)));
-
+                    boolean hideRechoose = shopCartViewModel.isEditStatus || isNoStock(sku.contractPhoneItem);
+                    showRechooseNumberButton(param, hideRechoose, sku, true);
+                }
+
+            }
             // For a no-stock sku the no-stock icon already set by changeTextColorByStock is left
             // in place.
-            if (!isNoStock(sku)) {
-                param.noStockIcon.setImageResource(R.drawable.lib_cart_product_hyj_invalid);
-                param.noStockIcon.setTag(R.id.cart_single_no_stock_icon, "失效");
-                param.noStockIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            int invalidIcon = isNoStock(sku) ? 0 : R.drawable.lib_cart_product_hyj_invalid;
+            markPhoneRowInvalid(param, CartJumpUtils.getTextInfoWithDefaultValue("contractPhoneInValid", mContext.getString(R.string.lib_cart_textinfo_contractphone_InValid)), invalidIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the re-choose-number button of an invalid phone card (contractPhone false)
+     * or contract phone (contractPhone true). The target URL is built at click time, and a tap
+     * whose URL cannot be built is dropped before the tracking event is sent.
+     */
+    private void showRechooseNumberButton(CartSkuViewParam param, boolean hide, final CartResponseSku sku, final boolean contractPhone) {
+        if (hide) {
+            param.simRecbtn.setVisibility(View.GONE);
+            return;
+        }
+        param.simRecbtn.setVisibility(View.VISIBLE);
+        param.simRecbtn.setText(CartJumpUtils.getTextInfoWithDefaultValue("phoneCardRechooseText", mContext.getString(R.string.lib_cart_phone_chage)));
+        param.simRecbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
+                String url = contractPhone ? buildContractPhoneRepickUrl(sku) : buildPhoneCardRechooseUrl(sku);
+                if (url == null) {
+                    return;
+                }
+                CartBusinessInlandUtils.sendTrackEvent(mContext, "Shopcart_ChangeNo", mContext, (JDJSONObject) null);
+                CartJumpUtils.jumpToMUrl(mContext, url);
+            }
+        });
+    }
+
+    /**
+     * Returns null when no prefix is configured. A missing ext flag gives empty shopId and
+     * oldNumber values rather than stopping the jump. Values are appended as they are; for example
+     * prefix P, sku 100, shop 7 and number 123 give "P?skuId=100&shopId=7&oldNumber=123".
+     */
+    private String buildPhoneCardRechooseUrl(CartResponseSku sku) {
+        String pnPrefix = CartJumpUtils.getTextInfo("phoneCardRechoosePrefix");
+        if (TextUtils.isEmpty(pnPrefix)) {
+            return null;
+        }
+        CartExtFlag extEntityByKey = sku.getExtFlag();
+        String cartPn = extEntityByKey == null ? "" : extEntityByKey.cartPn;
+        String shopId = extEntityByKey == null ? "" : extEntityByKey.shopId;
+        StringBuilder strUrl = new StringBuilder();
+        strUrl.append(pnPrefix)
+                .append("?skuId=")
+                .append(sku.getSkuId())
+                .append("&shopId=")
+                .append(shopId)
+                .append("&oldNumber=")
+                .append(cartPn);
+        return strUrl.toString();
+    }
+
+    /**
+     * Returns null unless both a prefix is configured and the linked contract phone item exists.
+     * For example prefix P and cartPbn 55 give "P?ptOrderId=55"; a missing ext flag gives an empty
+     * ptOrderId.
+     */
+    private String buildContractPhoneRepickUrl(CartResponseSku sku) {
+        String pnPrefix = CartJumpUtils.getTextInfo("contractPhoneRepickNumUrlPrefix");
+        CartResponseSku contractPhoneItem = sku.contractPhoneItem;
+        if (TextUtils.isEmpty(pnPrefix) || contractPhoneItem == null) {
+            return null;
+        }
+        CartExtFlag extEntityByKey = contractPhoneItem.getExtFlag();
+        String cartPbn = extEntityByKey == null ? "" : extEntityByKey.cartPbn;
+        StringBuilder strUrl = new StringBuilder();
+        strUrl.append(pnPrefix)
+                .append("?ptOrderId=")
+                .append(cartPbn);
+        return strUrl.toString();
     }
 
     /**
@@ -414,6 +398,28 @@
             if (param.sku != null && TextUtils.isEmpty(param.sku.stockBigPromotionShow)) {
                 param.stockBackGroundImageView.setTag(null);
             }
+        }
+    }
+
+    /**
+     * Marks a row whose phone card or contract phone is no longer valid: half-opacity image,
+     * hidden price and the given sold-off text. A non-zero iconRes also shows that icon, tagged
+     * "失效" under the no-stock icon id the same way changeTextColorByStock tags its no-stock icon;
+     * 0 leaves the icon as it is.
+     */
+    private void markPhoneRowInvalid(CartSkuViewParam param, String soldOffText, int iconRes) {
+        if (param.image.getDrawable() != null) {
+            // Alpha 128 of 255 draws the product image at about half opacity to mark the row
+            // invalid.
+            param.image.getDrawable().setAlpha(128);
+        }
+        param.priceTv.setVisibility(View.GONE);
+        param.pnSoldOffTv.setVisibility(View.VISIBLE);
+        param.pnSoldOffTv.setText(soldOffText);
+        if (iconRes != 0) {
+            param.noStockIcon.setImageResource(iconRes);
+            param.noStockIcon.setTag(R.id.cart_single_no_stock_icon, "失效");
+            param.noStockIcon.setVisibility(View.VISIBLE);
         }
     }
 
